When a database update is found and the app is meant to ask first, the confirmation dialog is dropped without a word if the server's release date is missing or not written exactly as "yyyy-MM-dd HH:mm:ss". A date-only value such as "2014-03-05" is enough to hide the update. The same happens if the installed release date cannot be read. The user should always get the offer. Dates in an unexpected form should still be read where possible, and shown as the server sent them otherwise, so that an available update is never lost.

Today showUpdateDialog does all of its date work inside one try block. It builds a single SimpleDateFormat and formats the installed database's release with the pattern "yyyy. MMMM dd.". It then switches the same object to "yyyy-MM-dd HH:mm:ss", parses releaseDate with it, switches back and formats the parsed date. Only after all that does it build the ThemeDialog. Any exception along the way lands in the one catch, which passes it to com.a.a.d.a and returns. The comment above the parse already admits that a missing or malformed value means no dialog appears.

That is the weakness. The dialog is the only thing standing between an available update and the user in the confirming mode. Once it is skipped, nothing else in this method tells anyone that a newer database exists. The user probably sees the update screen start and then nothing. The dates are decoration in this dialog: they fill the two placeholders of new_update_message. It makes little sense for a formatting detail to veto the whole offer.

Two separate things can trigger it. The first is releaseDate, which CheckUpdateTask fills from the server. It can be null, it can carry surrounding whitespace, or it can come in a shorter or different form. The second is the installed release. If the route engine's version has no release date yet, getRelease().getTime() throws a NullPointerException. That also lands in the same catch, even though the server's side is perfectly fine.

I want the dialog to be unconditional once we get that far, with each date degrading on its own. So I am splitting the work into two small describers, one per placeholder, each of which always returns a string. describeInstalledRelease formats the installed release in the long display form. If anything goes wrong it logs through the same com.a.a.d.a call the method already uses and returns a neutral placeholder, "-". describeServerRelease first tries to turn releaseDate into a Date and format it the same way. If that fails, it shows the server's own text, trimmed. Only when there is no text at all does it fall back to "-". Showing raw text is better than a dash, because the user still learns roughly how new the offered file is.

Parsing moves into parseServerDate, a static package-private method. It takes the string and returns a Date, or null when nothing fits. It tries a short ordered list of patterns. "yyyy-MM-dd HH:mm:ss" comes first, so the values the server sends today parse exactly as before. "yyyy-MM-dd" comes second. Since SimpleDateFormat.parse(String) reads from the start and ignores what follows a successful match, the date-only pattern also rescues variants that begin with a proper date, such as ones with a 'T' separator or without seconds. The dialog only prints the day, so losing the time of day in those cases costs nothing visible. I deliberately do not list more exotic forms. Guessing formats the server has never sent would only add patterns that can misread something, and the raw-text fallback already covers the rest.

Each attempt gets a fresh SimpleDateFormat built with Locale.US. The patterns are purely numeric, and parsing them with a fixed locale keeps the result from depending on the device's locale settings. The display side stays on the default locale. Today's code uses new SimpleDateFormat() followed by applyPattern, which also picks the default locale, so month names keep appearing in the same language they do now. A small newDisplayFormat helper returns new SimpleDateFormat(DISPLAY_DATE_PATTERN) so both describers share one definition of the long form. The pattern strings become constants next to fallbackVersion, instead of appearing three times inline.

I considered keeping the single shared formatter and just adding more catch blocks around the parse. That keeps the toggling of applyPattern, which is exactly what makes the method hard to follow. It also does nothing for the installed-release failure. Another option was to skip the dialog and call startDownload directly when the date is unreadable. That would quietly turn UPDATE into a download without asking, which contradicts the documented meaning of updateType, so I rule it out.

Parsing stays lenient, as it is today. Switching to strict parsing would change which odd-but-numeric values are accepted, and nothing here calls for that. Trimming the input is new, but it only widens what parses. A value that parsed before still parses to the same Date, because the first pattern is unchanged.

Here is what a few inputs do. With releaseDate "2014-03-05 10:20:30" the present code parses it and shows 5 March 2014 in the long form. The new code does the same through the first pattern, so the message is identical. With "2014-03-05" the present code throws a ParseException at the missing time, logs it, and shows nothing. The new code fails the first pattern and then reads the second, giving midnight on 5 March 2014, and the dialog shows that day in the long form. With "2014.03.05" neither pattern matches, and the dialog shows the text 2014.03.05 in the second placeholder. With releaseDate null the present code throws inside parse and shows nothing. The new code returns null from parseServerDate, finds no text, and shows "-".

On the installed side, suppose getRelease() returns null. Today that means no dialog. After the change the first placeholder reads "-" while the second still carries the server's date, and the buttons work as before. I keep the exact expression PelraDex.getRouteEngine().getVersion().getRelease().getTime() inside the format call. That way the overload resolution is the same as today, whatever type getRelease returns.

The outer try and catch in showUpdateDialog stay. ThemeDialog construction or getString can still fail for reasons unrelated to dates, and logging those as before is the right behaviour. The comment above the parse line becomes false, so I replace it with one that says the server's date is shown in the display form when a known pattern reads it and as raw text otherwise. I also expand the releaseDate field comment to say it holds the server's text as received.

Callers see only one difference. The confirming path now always produces the dialog where before it sometimes produced nothing. startUpdate, startPushUpdate, checkUpdate, startDownload and getDownloadErrorMessage keep their signatures and behaviour. The modes that download without asking never reach showUpdateDialog. CheckUpdateTask and DownloadUpdateListener keep calling the same package-private methods. The new helpers are package-private or private, and nothing outside relies on the removed inline formatting.

Two imports are needed: java.text.ParseException for the per-pattern catch and java.util.Locale for the parsing locale. Date and SimpleDateFormat are already imported.

A unit test should pin parseServerDate. "2014-03-05 10:20:30" must give that exact instant. "2014-03-05" and " 2014-03-05 " must give midnight of that day. "2014.03.05", the empty string and null must give null. A second test around describeServerRelease should check the raw-text fallback and the "-" placeholder by setting releaseDate directly, since it is a package-private field.

@@ -14,8 +14,10 @@
 import hu.pelradex.callback.LoadStateListener;
 import hu.pelradex.view.ThemeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * Az adatbázis frissítésével és letöltésével kapcsolatos Activity-k kezelése
@@ -24,6 +26,16 @@
 
 	// 0 ha eslő letöltés
 	private final String fallbackVersion = "0";
+	// Formats the server's release date is read with, tried in this order. The date-only form
+	// comes last; it also reads the start of longer values that begin with a proper date.
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+	// The long form both dates are shown in
+	private static final String DISPLAY_DATE_PATTERN = "yyyy. MMMM dd.";
+	// Shown in place of a date that is not known at all
+	private static final String UNKNOWN_DATE = "-";
 	Activity activity;
 	// értesítendő hívó
 	LoadStateListener listener;
@@ -32,7 +44,7 @@
 	 * shows a confirmation first.
 	 */
 	UpdateMode updateType;
-	// az új adatbázis dátuma
+	// az új adatbázis dátuma, the server's text as received; read by describeServerRelease
 	String releaseDate;
 	// Fájlnév
 	String fileName;
@@ -104,16 +116,12 @@
 	 */
 	final void showUpdateDialog() {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat();
-			format.applyPattern("yyyy. MMMM dd.");
-			// The installed database's release is printed in the long yyyy. MMMM dd. form.
-			String newRelease = format.format(PelraDex.getRouteEngine().getVersion().getRelease().getTime());
-			format.applyPattern("yyyy-MM-dd HH:mm:ss");
-			// The server's date is parsed with the yyyy-MM-dd HH:mm:ss pattern. A missing or
-			// malformed value throws into the catch, and then no dialog appears.
-			Date date = format.parse(releaseDate);
-			format.applyPattern("yyyy. MMMM dd.");
-			String fileRelease = format.format(date);
+			// The installed database's release is printed in the long display form, or as a
+			// placeholder when it cannot be read.
+			String newRelease = describeInstalledRelease();
+			// The server's date is shown in the display form when a known pattern reads it, and as
+			// the server's own text otherwise, so an unreadable date never hides the dialog.
+			String fileRelease = describeServerRelease();
 			ThemeDialog dialog = new ThemeDialog(activity);
 			dialog.setTitle(R.string.new_update_title);
 			dialog.setMessage(activity.getString(R.string.new_update_message, newRelease,
@@ -125,6 +133,33 @@
 		} catch (Exception e) {
 			com.a.a.d.a(e);
 		}
+	}
+
+	/*
+	 * The installed database's release in the display form, or a placeholder if it is unknown
+	 */
+	String describeInstalledRelease() {
+		try {
+			return newDisplayFormat().format(PelraDex.getRouteEngine().getVersion().getRelease().getTime());
+		} catch (Exception e) {
+			// A missing installed release must not hide the whole update dialog.
+			com.a.a.d.a(e);
+			return UNKNOWN_DATE;
+		}
+	}
+
+	/*
+	 * The server's release date in the display form, its raw text, or a placeholder
+	 */
+	String describeServerRelease() {
+		Date date = parseServerDate(releaseDate);
+		if (date != null) {
+			return newDisplayFormat().format(date);
+		}
+		if (releaseDate != null && releaseDate.trim().length() > 0) {
+			return releaseDate.trim();
+		}
+		return UNKNOWN_DATE;
 	}
 
 	/*
@@ -155,4 +190,34 @@
 		}
 		return message;
 	}
+
+	/*
+	 * Reads the server's release date with the known patterns; null if none of them fits
+	 */
+	static Date parseServerDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			// Numeric patterns are read the same way whatever the device's locale is.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Not this pattern, try the next one.
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The long display form, in the device's default locale
+	 */
+	private static SimpleDateFormat newDisplayFormat() {
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+	}
 }
